When DefaultUserService cannot use what it is given, it says nothing. A failed auth result is ignored, an unreadable token or visitor cookie quietly turns into an anonymous user, and a failed cookie refresh leaves no trace of who asked for it. Someone reading the logs sees a signed-out user or a changed visitor id with no cause. Each of these cases should leave a log message that names the cause and, for refreshes, the requester. Token and cookie values must stay out of these messages. Returned users, returned tokens and thrown exceptions must stay the same.

The service has several ways to end up with a less privileged user than the caller hoped for, and almost all of them are silent. The Failure branch of updateUser is an empty block, while the Success branch just above it logs the new user. So the log records every auth result that succeeds and none that fails, which is the wrong way round for anyone diagnosing a problem.

The token path has the same gap in a more confusing form. internalUpdate asks tokenRepository.getDKUserFromJWE for a user and, when that gives null, goes straight to getUnauthenticatedUserFromCookies. The fallback itself is right, because the app still needs a visitor. What is missing is any sign that a token was present and was rejected, as opposed to there being no token at all.

The two visitor cookies repeat the pattern. getUserFromSTIDN and getUserFromHgg each return null both when the cookie is absent and when it is present but yields no visitor id. The chain then moves on to the next source and finally to a default DKUser.AnonymousUser(). An absent cookie is ordinary for a new visitor. A present cookie that cannot be read probably means the visitor continues under a different id, and that deserves a warning.

Take a jwe cookie holding "abc" that the repository cannot turn into a user, next to a readable STIDN cookie. Today the result is an anonymous user with the STIDN visitor id, and nothing is logged. Afterwards the same user results, but the log has the warning "The jwe cookie gives no authenticated user, falling back to visitor cookies". If STIDN is unreadable as well, a second warning names that cookie before hgg is tried.

internalUpdate serves both the jwe cookie and the token passed to updateUser, so the warning has to say which of the two was rejected. I give it a source argument, used only in the message. Logging the token would be easier to write and quite wrong, since it is a credential. The same rule applies to the cookie values, so the visitor warning carries only the cookie name.

The update block in updateUser(token) needs a small adjustment because of this. MutableStateFlow.update may run its lambda again when another writer gets in between, and the warning would then be logged twice for one call. The lambda ignores the current value anyway, so a plain assignment stores the same thing and evaluates the token once. The function still returns _user.value, as it does now.

For the refresh path, the cause of a failure is most likely an exception from tokenRepository.refreshCookies(). Today it leaves refreshToken before the user is rebuilt, and it reaches the caller with no context. refresh also receives a from argument but drops it when localOnly is false, so even a log line there could not say who asked. I route both entry points through a private refreshTokenFor that takes the name, and refreshToken itself passes "refreshToken".

I log and rethrow, and I do not swallow the exception. Returning AuthToken.EMPTY on failure would be tempting, but the code already uses EMPTY to mean that no JWE cookie exists after a refresh. Mixing the two would hide a network problem behind a signed-out answer and change what callers get. With refresh("settings", false) and an IOException, the caller still receives that IOException, and the log now says "Cookie refresh from settings failed with IOException, user not rebuilt".

Cancellation has to be kept apart. refreshCookies is called from a suspend function, and a cancelled scope surfaces as a CancellationException, which is no failed refresh. It is caught first and rethrown without a warning. One consequence is that a withTimeout expiring inside the repository would also pass without a message, because its exception is a subclass. I accept that, since the caller still sees it. Whether refreshCookies can also report failure through a return value still has to be checked; the present code ignores any result.

The message contains only the simple class name of the exception. Exception texts from network code can include request details, and I do not want those in a log written by the authentication layer. The caller still holds the full exception if it needs more.

A refresh can also succeed and still end the session, because the rebuilt user is no longer authenticated. Both refreshTokenFor and refreshUserState get a check that compares the user in the flow with the newly derived one before it is stored. The order matters: after the assignment, isAuthenticated already describes the new user and the check could never fire. I use the info level here, because a deliberate logout may well refresh the state in the same way and should not look like a fault. An anonymous user who stays anonymous causes no message, so routine refreshes without a session add no noise.

For the Failure branch, the message states the kind of failure through from::class.simpleName and whether the retained user is authenticated. I avoid printing the whole result, since I would have to check what its fields hold. A failure during an authenticated session therefore logs that the user stays authenticated, and the flow is untouched, exactly as with the empty block.

The STIDN and hgg functions differ only in the cookie name and in the repository method that reads it. Adding the same warning twice would double that duplication, so both now pass those two things to one private getAnonymousUser. Its lambda runs only when the cookie is present, which matches the current let chains. The constructor keeps its five parameters, so the generated factory that builds the service is unaffected, and every function whose signature changes is private.

Tests should pin down the outcomes first: the same user for a rejected jwe cookie, the same exception instance from a failing refreshCookies, and a user left as it was in that case. They should then check that an unreadable STIDN cookie warns while a missing one does not, that a CancellationException passes without a warning, and that the requester given to refresh appears in the failure message. One more test should assert that no message contains the token or cookie value, because that is the mistake a later change could most easily introduce.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -95,7 +96,13 @@
                     DkLog.i("DefaultUserService", "User updated to: ${from.user}")
                 }
 
-                is AuthResult.Failure -> {}
+                is AuthResult.Failure -> {
+                    val state = if (isAuthenticated) "authenticated" else "anonymous"
+                    DkLog.w(
+                        "DefaultUserService",
+                        "Auth result ${from::class.simpleName} ignored, user stays $state"
+                    )
+                }
 
                 // Null drops any authenticated state and skips the JWE cookie, using only STIDN,
                 // hgg or a fresh anonymous user.
@@ -108,7 +115,7 @@
 
     override suspend fun refresh(from: String, localOnly: Boolean) {
         // localOnly re-reads the existing cookies; otherwise the repository refreshes them first.
-        if (localOnly) refreshUserState(from) else refreshToken()
+        if (localOnly) refreshUserState(from) else refreshTokenFor(from)
     }
 
     override fun updateUser(
@@ -117,17 +124,34 @@
     ): DKUser {
         // If the token yields no user, the result falls back to a cookie-based unauthenticated
         // user, so callers should check the returned type.
-        _user.update {
-            token.internalUpdate(isNewAccount)
-        }
+        // Assigned directly, because an update block can run twice and would repeat the warning.
+        _user.value = token.internalUpdate(isNewAccount, "token passed to updateUser")
         return _user.value
     }
 
-    override suspend fun refreshToken(): AuthToken {
+    override suspend fun refreshToken(): AuthToken = refreshTokenFor("refreshToken")
+
+    /**
+     * [from] only names the requester in log messages; it has no effect on the result.
+     */
+    private suspend fun refreshTokenFor(from: String): AuthToken {
         // Cookies must be refreshed before the user is rebuilt and the JWE is read, or both would
         // see stale values.
-        tokenRepository.refreshCookies()
-        _user.value = getInitialUser()
+        try {
+            tokenRepository.refreshCookies()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed refresh, so there is no warning.
+            throw e
+        } catch (e: Exception) {
+            DkLog.w(
+                "DefaultUserService",
+                "Cookie refresh from $from failed with ${e.javaClass.simpleName}, user not rebuilt"
+            )
+            throw e
+        }
+        val user = getInitialUser()
+        logSessionEnd(user, from)
+        _user.value = user
         // If there is no JWE cookie after the refresh, the result is AuthToken.EMPTY.
         return getCookie(JWE_COOKIE_NAME)?.value?.let { token ->
             return AuthToken.JWEToken(token)
@@ -138,14 +162,35 @@
         val user = getInitialUser()
         // Tracked with the newly derived visitor id, before the flow is updated.
         userAnalyticsTracker.trackRefreshUserState(user.visitorId, from)
+        logSessionEnd(user, from)
         _user.value = user
     }
 
-    private fun String.internalUpdate(isNewAccount: Boolean): DKUser =
-        (tokenRepository
+    /**
+     * Call this before [newUser] is stored, while the flow still holds the previous user. It is
+     * informational, because an intended logout may end the session this way too.
+     */
+    private fun logSessionEnd(newUser: DKUser, from: String) {
+        if (isAuthenticated && newUser !is DKUser.AuthenticatedUser) {
+            DkLog.i("DefaultUserService", "Refresh from $from ends the authenticated session")
+        }
+    }
+
+    /**
+     * [source] says in the log where the token came from; the token itself is never logged.
+     */
+    private fun String.internalUpdate(isNewAccount: Boolean, source: String): DKUser {
+        val authenticatedUser = tokenRepository
             .getDKUserFromJWE(this, isNewAccount)
             ?.setAuthenticatedUser()
-            ?: getUnauthenticatedUserFromCookies())
+        if (authenticatedUser != null) return authenticatedUser
+
+        DkLog.w(
+            "DefaultUserService",
+            "The $source gives no authenticated user, falling back to visitor cookies"
+        )
+        return getUnauthenticatedUserFromCookies()
+    }
 
     private fun DKUser.AuthenticatedUser.setAuthenticatedUser(): DKUser.AuthenticatedUser =
         updateIsDeveloperAccountUseCase.update(this)
@@ -157,18 +202,29 @@
         getUserFromSTIDN() ?: getUserFromHgg() ?: DKUser.AnonymousUser()
 
     private fun getAuthenticatedUserFromJWE(): DKUser? =
-        getCookie(JWE_COOKIE_NAME)?.value?.internalUpdate(false)
-
-    private fun getUserFromSTIDN(): DKUser? = getCookie(STIDN_COOKIE_NAME)?.value?.let {
-        tokenRepository.getVisitorIdFromSTIDN(it)?.let { id ->
-            DKUser.AnonymousUser(id)
-        }
-    }
-
-    private fun getUserFromHgg(): DKUser? = getCookie(HGG_COOKIE_NAME)?.value?.let {
-        tokenRepository.getVisitorIdFromHgg(it)?.let { id ->
-            DKUser.AnonymousUser(id)
-        }
+        getCookie(JWE_COOKIE_NAME)?.value?.internalUpdate(false, "$JWE_COOKIE_NAME cookie")
+
+    private fun getUserFromSTIDN(): DKUser? =
+        getAnonymousUser(STIDN_COOKIE_NAME) { tokenRepository.getVisitorIdFromSTIDN(it) }
+
+    private fun getUserFromHgg(): DKUser? =
+        getAnonymousUser(HGG_COOKIE_NAME) { tokenRepository.getVisitorIdFromHgg(it) }
+
+    /**
+     * A missing cookie is normal and stays silent. A cookie that is present but gives no visitor
+     * id is logged, because the visitor may continue under a different id.
+     */
+    private fun getAnonymousUser(cookieName: String, readVisitorId: (String) -> String?): DKUser? {
+        val cookieValue = getCookie(cookieName)?.value ?: return null
+        val id = readVisitorId(cookieValue)
+        if (id == null) {
+            DkLog.w(
+                "DefaultUserService",
+                "The $cookieName cookie is present but gives no visitor ID, ignoring it"
+            )
+            return null
+        }
+        return DKUser.AnonymousUser(id)
     }
 
     /**
